Disabling the consignee view does not stop taps. After calling setEnabled(false) on it, for example while an order is being submitted or once it can no longer change, tapping the add row still asks the listener to add a new address, and tapping the info row still asks it to pick another one. The same happens when the view is marked disabled in XML. A disabled consignee view should drop taps on both rows, and its rows should show as disabled. Enabling it again should bring taps back. Nothing else about how the view behaves should change.

The view inflates its layout into itself, looks up the add row and the info row, and gives each row its own click listener. Those listeners check one thing before forwarding a tap: whether a listener has been set. The add row calls onAddNew and the info row calls onSelectAddress. Whether the view itself is enabled is never checked.

That matters because the view is a LinearLayout. Calling setEnabled on a ViewGroup changes only that group's own flag and does not pass it to the children. Touch handling runs on the child that is hit, which here is a row with its own click listener. The row's enabled flag is still true, so performClick runs, our anonymous listener fires, and the tap goes through. From outside, setEnabled(false) on the consignee view does nothing at all, even though it is the obvious way to freeze the consignee on the order screen.

Take a concrete case. The view shows a consignee, so the info row is VISIBLE and the add row is GONE. A caller sets a listener and then calls setEnabled(false). Today the user taps the info row, the row is enabled, its onClick runs, listener is non-null, and onSelectAddress is called. With the fix, setEnabled(false) also disables the info row. The tap no longer leads to performClick, so nothing reaches the listener. Calling setEnabled(true) enables the row again, and the same tap calls onSelectAddress as before. The add row behaves the same way with onAddNew.

I can see two ways to fix this. The first is to check the view's own enabled state inside the two click handlers. That drops the tap, but the row is still enabled, so it still shows pressed feedback and still looks tappable. The second is to override setEnabled and pass the state on to both rows. The rows then stop taking clicks and any state-list backgrounds show them as disabled. I will do the second and also add the check in the handlers. The check costs one condition per handler, and it covers a click that reaches a row some other way, such as a programmatic performClick while the view as a whole is disabled. In the handlers I call ConsigneeView.this.isEnabled() explicitly, so a reader does not have to work out which isEnabled an anonymous OnClickListener resolves to.

There is a catch with XML. When the view is inflated with android:enabled="false", the flag is set inside the View constructor and my setEnabled override is never called. The rows are also created later, in init. So init has to bring the rows in line with isEnabled() once they have been found, or a view disabled in XML would have the same problem. I put the row update in one small private method, which both setEnabled and init call, so the two paths cannot drift apart.

The override also has to be safe if setEnabled runs before init has found the rows. I do not expect the LinearLayout constructors to call it, but the cost of being wrong is a NullPointerException during construction. So the override updates the rows only when they are non-null. If it does run early, the sync in init covers it, because init reads isEnabled() after the rows exist.

I am leaving the labels alone. Passing the state down to nameLabel, phoneLabel and detailLabel would grey their text only if the layout uses colour state lists, and that is a matter of look, not of routing taps. The rows are what take the clicks. I am also not touching setConsignee. Visibility and enabled state are separate: a GONE row that is disabled and later shown VISIBLE stays disabled, which is what we want, and a row that becomes visible while the view is enabled is enabled, because the rows always follow the view's own flag.

Callers do not need to change. The order activity sets the listener once and calls setConsignee with an address or with null. None of that changes, and a view that is never disabled behaves exactly as it does now: both handlers still require a non-null listener, and isEnabled() is true by default. The public method names stay, and setEnabled is the one from View, so no new API appears.

The comments need updating too. The file header says taps are dropped while no listener is set, and that is no longer the whole rule. Taps are now also dropped while the view is disabled. The javadoc on setOnConsigneeViewClickListener says null turns taps off, which stays true, but it should mention that disabling the view also turns them off, so nobody reaches for a null listener as a workaround. The class javadoc says a tap on the info row selects another address, and that now holds only while the view is enabled.

A test should check these points. After setEnabled(false), performClick on either row does not call the listener. After setEnabled(true), it does, and the right method is called for each row. Both rows report isEnabled() equal to the view's own state after each call. A view inflated with android:enabled="false" already has both rows disabled, without any setEnabled call from code. Taps with a null listener are still dropped while the view is enabled.

One ordering detail: in the override I call super.setEnabled first and then update the rows. Then isEnabled() on the view already returns the new value by the time a row changes state, so anything that reads the parent's state while a child refreshes its drawables sees a consistent value.

@@ -2,7 +2,8 @@
  * A compound view that inflates its own layout and switches between two child rows. setConsignee
  * with null shows the add row; otherwise it shows the info row filled from the address. Taps on
  * either row go to the one listener, as onAddNew or onSelectAddress, and are dropped while no
- * listener is set.
+ * listener is set or while the view is disabled. The view's enabled state is passed on to both
+ * rows, since a LinearLayout does not pass it to its children by itself.
  */
 package net.melsavo.company.modules.gift.widgets;
 
@@ -18,7 +19,7 @@
 
 /**
  * The order's consignee: with none, a row that adds a new address; with one, its name, phone and
- * address, a tap on which selects another.
+ * address, a tap on which selects another. While disabled, neither row takes taps.
  */
 public class ConsigneeView extends LinearLayout {
 
@@ -56,10 +57,13 @@
         nameLabel = (TextView) findViewById(R.id.consignee_name_label);
         phoneLabel = (TextView) findViewById(R.id.consignee_phone_label);
         detailLabel = (TextView) findViewById(R.id.consignee_detail_label);
+        // An enabled state read from XML is set in the View constructor without going through
+        // setEnabled, so the rows found above are brought in line with it here.
+        setRowsEnabled(isEnabled());
         addLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && ConsigneeView.this.isEnabled()) {
                     listener.onAddNew();
                 }
             }
@@ -67,18 +71,37 @@
         infoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && ConsigneeView.this.isEnabled()) {
                     listener.onSelectAddress();
                 }
             }
         });
     }
 
+    private void setRowsEnabled(boolean enabled) {
+        addLayout.setEnabled(enabled);
+        infoLayout.setEnabled(enabled);
+    }
+
     /**
-     * Replaces any earlier listener; null turns taps off.
+     * Replaces any earlier listener; null turns taps off. Disabling the view turns them off too,
+     * while keeping the listener for when it is enabled again.
      */
     public void setOnConsigneeViewClickListener(OnConsigneeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also enables or disables both rows, so a disabled view takes no taps and its rows show as
+     * disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The rows are still null if this runs before init has found them; init syncs them then.
+        if (addLayout != null && infoLayout != null) {
+            setRowsEnabled(enabled);
+        }
     }
 
     /**
